The publications picker listener assumes that every publication it is handed is an issue. If the picker ever shows any other kind of publication, asking whether it is selected or clicking it crashes with a ClassCastException. Screens that mix issues with other publications need a way to show those items as plain, unselectable entries. For them, selection checks should answer "not selected" and clicks should do nothing. Existing screens must behave exactly as today, including throwing when the fragment's view model is not yet set.

Today the listener sends both selection checks and clicks to the fragment's view model, and both paths cast the incoming Publication straight to IssueInfo. In isSelected the cast sits after the uninitialized-viewModel check. The comment above it already admits that any other Publication throws ClassCastException. onPublicationClicked does the same cast inline while building the call to viewModel.selectPublication. So the listener can only serve a picker whose contents are all issues. One stray non-issue entry makes the whole screen fail as soon as the picker asks about it or the user taps it.

The need is a narrow option: treat non-issue publications as unselectable instead of fatal. An unselectable entry answers false to isSelected, and a click on it never reaches the view model. I am not changing the default. The class comment describes fixed per-instance behaviour, and the two-argument constructor is what callers use now. Making the lenient path the default would silently change what those callers get, and an unexpected publication type could hide a real wiring mistake. So the option is opt-in, and strict casting stays the behaviour for everyone else.

The code suggests a few other ways to do this. One is to replace the casts with instanceof checks everywhere and always ignore non-issues. That drops the exception that current callers may rely on to catch misconfiguration, and the task asks for nothing of the sort. Another is to widen the view model calls to take any Publication. That reaches into PublicationsViewModel, whose selectedIssues and selectPublication are probably typed around IssueInfo, and it is not this file's job. A constructor flag that sits next to isEditMode fits the existing design. The listener is already built with a fixed boolean that shapes how it forwards clicks, so a second fixed boolean is the natural place for this choice.

The shape is small. I add a public final field beside isEditMode, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, so existing calls compile and behave as before. A private helper, isIgnored, answers true only when the option is on and the publication is not an IssueInfo. Both callbacks consult it inside their existing else branches, after the viewModel null check, so the uninitialized-property error still comes first whatever the option says. When the helper says to ignore, isSelected returns false and onPublicationClicked returns without calling selectPublication. Otherwise the original casts run unchanged.

Two comments become wrong and need mending. The class header says the behaviour is fixed for each instance and only mentions isEditMode, so it should also describe the new option. The comment in isSelected says any other Publication throws, which is now only true when the option is off.

Edge cases come next. A null publication cannot reach isSelected's cast, because checkNotNullParameter rejects it first. onPublicationClicked has no such check. Without the option, a null still gets cast to a null IssueInfo and passed on as today. With the option, null is not an instance of IssueInfo, so it is ignored, which is the sensible reading of "not an issue". Subclasses of IssueInfo pass the instanceof test and go through the normal path. loadCover never looks at the publication type. It works with the ThumbnailSource, the callback, the activity and the viewModel null check, so it needs no change, and covers for non-issue entries still load.

Two examples. Take a publication P that is some Publication but not an IssueInfo, with the fragment's viewModel set. Under the present lines, isSelected(P) throws ClassCastException at the cast, and so does onPublicationClicked(P). Under the new lines, a listener built with the two-argument constructor gives the same two exceptions. A listener built with the third argument true returns false from isSelected(P), and onPublicationClicked(P) returns with no call to selectPublication. Now take an IssueInfo I that is in selectedIssues. Every variant returns true from isSelected(I), and a click calls selectPublication(isEditMode, I) exactly as before.

Nothing else in this file has to move. The imports already cover everything the helper uses, since instanceof and IssueInfo are both in place. Callers that want the lenient behaviour must switch to the three-argument constructor. That is their own follow-up, and where PublicationsFragment builds its listeners is probably the place to do it.

A test should pin down several things. With the option on, isSelected on a non-issue publication returns false and a click on one leaves the view model untouched. With the option off, both still throw ClassCastException. With the option on but viewModel null, the uninitialized-property error is still raised before the publication type is considered. IssueInfo publications behave identically in both modes, for selection and for the isEditMode value passed to selectPublication.

@@ -4,7 +4,9 @@
  * the bitmap to the picker's callback. Each callback that reads the view model throws an
  * uninitialized-property error if the fragment's viewModel is still null, so the listener must be
  * used only after it is set. isEditMode is fixed for each instance and sent along with every
- * click.
+ * click. ignoreNonIssuePublications is also fixed for each instance: when set, publications that
+ * are not IssueInfo are never reported as selected and clicks on them are dropped; when unset
+ * (the default), such publications throw ClassCastException as before.
  */
 package app.ui.publications;
 
@@ -37,9 +39,21 @@
 
     public final PublicationsFragment fragment;
     public final boolean isEditMode;
+    /*
+     * When true, publications that are not IssueInfo are treated as unselectable: isSelected
+     * reports false for them and clicks on them are ignored instead of throwing.
+     */
+    public final boolean ignoreNonIssuePublications;
+
     public PublicationPickerListener(final PublicationsFragment fragment, final boolean isEditMode) {
+        this(fragment, isEditMode, false);
+    }
+
+    public PublicationPickerListener(final PublicationsFragment fragment, final boolean isEditMode,
+            final boolean ignoreNonIssuePublications) {
         this.fragment = fragment;
         this.isEditMode = isEditMode;
+        this.ignoreNonIssuePublications = ignoreNonIssuePublications;
     }
 
     @Override
@@ -50,8 +64,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else {
-            // The cast assumes every publication offered is an IssueInfo; any other Publication
-            // throws ClassCastException.
+            // Unless ignoreNonIssuePublications is set, the cast assumes every publication offered
+            // is an IssueInfo and any other Publication throws ClassCastException. With the option
+            // set, such publications are simply reported as not selected.
+            if (isIgnored(publication)) {
+                return false;
+            }
             IssueInfo issue = (IssueInfo) publication;
             return viewModel.selectedIssues.contains(issue);
         }
@@ -64,6 +82,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else {
+            if (isIgnored(publication)) {
+                return;
+            }
             viewModel.selectPublication(this.isEditMode, (IssueInfo) publication);
         }
     }
@@ -84,4 +105,12 @@
             }
         }
     }
+
+    /*
+     * True when this listener was created with ignoreNonIssuePublications and the publication is
+     * not an IssueInfo, so it must be treated as unselectable rather than cast.
+     */
+    private boolean isIgnored(Publication publication) {
+        return this.ignoreNonIssuePublications && !(publication instanceof IssueInfo);
+    }
 }
